When the heartbeat records are drained, a record whose dates list is empty still becomes its own entry in the output, holding only an agent name and an empty dates array. That entry tells the receiver nothing and only makes the encoded header larger. Records without dates should be left out of the heartbeats array. They should still be cleared from storage with the rest.

Today the drain method holds the controller's lock and reads all records with `storage.c()`, then clears them with `storage.b()`. It then builds one JSON object per record, no matter what the record holds. Each object gets `"agent"` from `heartbeatRecord.b()` and `"dates"` from `new JSONArray(heartbeatRecord.a())`, and goes straight into `heartbeatsArray`. No check looks at whether the dates are empty. So an agent with nothing to report still adds an `{"agent": ..., "dates": []}` entry. That entry then goes through gzip and Base64 and ends up in the returned string. The output exists to report dates per agent, so an entry without dates is dead weight.

I want those records skipped while the JSON is built. I build the dates array first, check its `length()`, and `continue` when it is zero. I then reuse that same array for the `"dates"` field instead of building it a second time. `JSONArray.length()` already belongs to the JSON library the snippet uses, so nothing new is needed. I don't know the exact type that `a()` returns. Checking the built `JSONArray` means I don't have to guess at it. The alternative is to filter the records before or during the drain. That would mean leaving empty records in storage or choosing which ones `b()` clears, and that would change what the storage holds after the call. Skipping only in the output keeps the drain itself exactly as it is. Every record is still read and cleared under the lock. Only the serialized view leaves out the empty ones.

An example: say storage holds one record for agent A with one date d1 and one record for agent B with no dates. At present the result's heartbeats array has two objects, A with `["d1"]` and B with `[]`. With the filter the array has only A's object. Both records are cleared either way. If the storage holds only B, the present code returns an array with one empty entry. The filtered code returns the same shape as the no-records case: an empty `heartbeats` array and version `"2"`. The outer structure stays the same: `"heartbeats"` array, the string version `"2"`, and gzip wrapped in Base64 with flag 11. So a receiver that handles any valid output today still reads the new one. It just gets fewer entries.

The filter changes what the comments claim. The file header says each record becomes a JSON object, and the Javadoc example on `MOVED` says two records give two objects. I am rewording both so they speak of records that have dates and state that empty ones are left out. I am also adding a short comment at the `continue` that notes the skipped record was already cleared.

A test should pin down three cases. A mix of records with and without dates should give only the ones with dates, in their original order. Only empty records should give the empty-array result with version `"2"`. Storage should be empty afterwards in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a string constant, the Java source text of a method that drains the stored heartbeat
  * records under the controller's lock and returns them as one compressed, encoded string. The
- * method reads the records and clears the storage. It turns each record into a JSON object of its
- * agent and dates, then wraps the array with a version field. Finally it writes that JSON through
+ * method reads the records and clears the storage. It turns each record that has dates into a JSON
+ * object of its agent and dates, leaving out records with none, then wraps the array with a
+ * version field. Finally it writes that JSON through
  * gzip into a Base64 stream.
  */
 package app.dashboard;
@@ -14,8 +15,9 @@
  */
 final class BackgroundTaskInternals {
     /**
-     * Example: two records give a heartbeats array of two objects, while no records still give a
-     * result with an empty array and version "2". If writing fails, the Base64 stream is closed
+     * Example: two records with dates give a heartbeats array of two objects. A record whose dates
+     * are empty gets no object, so no records, or only such empty ones, still give a result with
+     * an empty array and version "2". If writing fails, the Base64 stream is closed
      * before the error is rethrown. A failure of that close is attached as suppressed rather than
      * replacing the first error. The result is read back from the byte buffer as UTF-8 text.
      */
@@ -38,9 +40,15 @@
                     for (int i = 0; i < records.size(); i += 1) {
                         h_2 heartbeatRecord;
                         heartbeatRecord = (h_2) records.get(i);
+                        JSONArray dates = new JSONArray(heartbeatRecord.a());
+                        // A record without dates has nothing to report, so it gets no entry; it
+                        // is still cleared from storage with the others above.
+                        if (dates.length() == 0) {
+                            continue;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("agent", heartbeatRecord.b());
-                        jsonObject.put("dates", new JSONArray(heartbeatRecord.a()));
+                        jsonObject.put("dates", dates);
                         heartbeatsArray.put(jsonObject);
                     }
                     JSONObject result = new JSONObject();
